Simplify how GetMenuOverrideUseCase handles its result. Today the repository outcome is turned into a Result2, then taken apart and built again before it is returned, and the error detail is carried through the first step only to be thrown away in the second. The same type also goes by two names in the file, and the request repeats the same property chains. We want the outcome converted once, with one name for the type, so the failure path is easy to follow. Callers must still get Unit on failure, the override on success, and the MENU_OVERRIDE_ERROR status.

getMenuOverride converts its result twice. Inside the trackDuration block, the repository result is folded into Result2.Failure(it) or Result2.Success(it). After the block, a when unpacks that Result2 and builds another one through ResultFactory. The success branch only takes data out and wraps it again. The failure branch does one useful thing, which is setting BasketStatus.MENU_OVERRIDE_ERROR on the supplied LiveData, and then replaces the error with Unit.

The cause is that the first fold keeps an error that the return type has no room for. The function promises Unit on the failure side, so the detail held by Result2.Failure(it) can never reach a caller, and the second conversion exists mainly to discard it. If the fold produces Result2.Failure(Unit) straight away, its result already has the declared return type. What remains after the block is a check for failure, the setValue call and a plain return. ResultFactory then has no job here, and its import goes.

I could instead put the setValue call inside the failure lambda of the fold and return the trackDuration result directly. That is shorter, but it moves the status update into the timed block, so observers would run before the measured work ends and their time would count towards the span. It would also tie a main-thread call to whatever context the wrapper runs its block in. Keeping the status update after trackDuration avoids both questions. Moving the fold itself outside the block is another option, but then the wrapper would receive the repository's own result type instead of a Result2, and I see no need to change that.

Two smaller things belong to the same clean-up. Result2 is imported both under its own name and as Outcome, so the signature says Outcome while the body says Result2, and a reader has to find the alias to learn that they are one type. Using Result2 everywhere leaves the signature's type identical for callers. The request also spells out params.domainMenu three times and params.locationInfo.geoLocation twice, so two locals, domainMenu and geoLocation, make the argument list shorter. The result variable drops its Moshi suffix, since nothing in the handling of the result depends on a JSON library.

Take a repository failure carrying some error e. At present the block yields Result2.Failure(e), the when sets MENU_OVERRIDE_ERROR, and ResultFactory.failure(Unit) is returned. With the new code the block yields Result2.Failure(Unit), the if sets MENU_OVERRIDE_ERROR, and that same object is returned. For a success carrying an override m, the present code builds Result2.Success(m) and then ResultFactory.success(m), while the new code returns the first Result2.Success(m) and leaves the LiveData alone. When geoLocation is null, latitude and longitude are both passed as null before and after, because the safe calls stay on the local.

Two assumptions need checking. ResultFactory.success and ResultFactory.failure probably do no more than construct the matching Result2, and I should confirm that before bypassing them. The value handed to trackDuration on failure now holds Unit instead of the error, so I also want to be sure that TimerWrapper does not read the error from it. It is given only a name, a start time and a block, and it hands back the data it was given, so probably it does not. MenuViewModel calls fold directly on the returned value and passes its basketStatus in the params, and neither of those needs to change.

The header comment describes the rebuild through ResultFactory, so it has to describe the single conversion instead. A test should pin down the failure case, with Unit in the result and MENU_OVERRIDE_ERROR on the LiveData, and the success case, with the same override returned and no status set. A third case with a null geoLocation should check that both coordinates reach the repository as null.

@@ -2,8 +2,8 @@
  * Fetches menu override data for a loaded menu inside a TimerWrapper span and reports a failure
  * through a LiveData the caller supplies. The request uses the DomainMenu's restaurant, menu group
  * and service type, plus coordinates from LocationInfo when there are any. The repository result
- * is folded into Result2 and then rebuilt through ResultFactory, and on failure the error detail
- * is dropped to Unit.
+ * is folded once into the Result2 that is returned, and on failure the error detail is dropped to
+ * Unit.
  */
 package menu.usecase
 
@@ -15,8 +15,6 @@
 import app.menu.viewmodel.BasketStatus
 import com.renvalio.menu.model.LocationInfo
 import menu.data.MenuOverride
-import result.Result2 as Outcome
-import result.ResultFactory
 import result.Result2
 
 class GetMenuOverrideUseCase(
@@ -38,29 +36,28 @@
      * This method does not switch context, and LiveData.setValue has to run on the main thread, so
      * callers should invoke it from the main thread.
      */
-    suspend fun getMenuOverride(params: MenuOverrideParams): Outcome<Unit, MenuOverride> {
+    suspend fun getMenuOverride(params: MenuOverrideParams): Result2<Unit, MenuOverride> {
+        val domainMenu = params.domainMenu
+        val geoLocation = params.locationInfo.geoLocation
         val start = System.currentTimeMillis()
-        val menuOverrideResultMoshi =
+        val menuOverrideResult =
             timerWrapper.trackDuration("Global Menu API Loading", start) {
                 BlockWithExtras(
                     data = menuRepository.getMenuOverrideData(
-                        restaurantId = params.domainMenu.restaurantId,
-                        menuGroupId = params.domainMenu.menuGroupId,
-                        latitude = params.locationInfo.geoLocation?.latitude,
-                        longitude = params.locationInfo.geoLocation?.longitude,
-                        serviceType = params.domainMenu.serviceType.rawValue,
-                    ).fold({ Result2.Failure(it) }, { Result2.Success(it) }),
+                        restaurantId = domainMenu.restaurantId,
+                        menuGroupId = domainMenu.menuGroupId,
+                        latitude = geoLocation?.latitude,
+                        longitude = geoLocation?.longitude,
+                        serviceType = domainMenu.serviceType.rawValue,
+                    ).fold({ Result2.Failure(Unit) }, { Result2.Success(it) }),
                 )
             }
 
-        return when (menuOverrideResultMoshi) {
-            is Result2.Success -> ResultFactory.success(menuOverrideResultMoshi.data)
-            is Result2.Failure -> {
-                // The error status is set before the failure is returned, so observers of the
-                // caller's LiveData see it.
-                params.analyticsViewExtrasStateData.setValue(BasketStatus.MENU_OVERRIDE_ERROR)
-                ResultFactory.failure(Unit)
-            }
+        if (menuOverrideResult is Result2.Failure) {
+            // The error status is set before the failure is returned, so observers of the
+            // caller's LiveData see it.
+            params.analyticsViewExtrasStateData.setValue(BasketStatus.MENU_OVERRIDE_ERROR)
         }
+        return menuOverrideResult
     }
 }
